The header for a feature-extraction file keeps a separate 0/1 range flag for each green and red metric. Anyone who wants to know whether the file passed, or which metrics failed, has to read every flag and combine them by hand. A flag that was never set also reads the same as a failed one, so an unused channel looks like four failures.

The header should say which metrics are out of range, per channel and overall, and whether it passes as a whole. A channel that was never filled in should not count as failed. Existing accessors and the serialized form stay as they are.

The class describes itself as a holder of quality metrics, one per field, where a flag of 1 means the value passed its range check. That is all it offers. It can hand back each flag, but it cannot answer the question the flags exist for: did this file pass, and if not, on what. Any code that wants that answer has to know which flags belong together and what counts as a pass, then repeat the logic itself.

The second difficulty is in the comment on the first getter: unset fields read as 0 or 0.0. For a measurement that is merely vague, but for a flag it is misleading, because 0 is also what a failed check looks like. If a file has only a green channel, the red flags probably stay at their defaults, and a caller that simply demands 1 everywhere rejects a good file. This is the part most likely to be done wrong outside the class, so it is the best argument for doing it inside.

I know that MicroarrayReferenceFile copies several of these flags one at a time into its own variables, and that FEFileManager creates the header through the no-argument constructor. Both depend on the plain accessors and the constructor working exactly as today. So whatever I add sits beside the accessors, and no getter or setter changes its result.

The obvious alternative is a stored verdict, worked out by the setters or by the code that fills the header. I reject it for two reasons. A stored verdict can go stale when one flag is set later, and it adds a serialized field. The comment above serialVersionUID asks for care when the field set changes, and a verdict derived on demand needs no new instance field at all. The one constant I add is static, so it is not part of the serialized state, and serialVersionUID stays at 1.

Another option is to change the flags themselves, to booleans or to a three-state type with an explicit unset value. That would describe the data better, but it changes accessor signatures that callers already use with ints, as well as the serialized layout. The gain does not justify that. Treating an all-zero channel as not filled in gets most of the benefit from the data already there.

The feature therefore has three layers. For each channel, hasG_METRICS and hasR_METRICS say whether anything has been filled in, and findG_OUT_OF_RANGE and findR_OUT_OF_RANGE give the names of the metrics that failed. Over both, findOUT_OF_RANGE joins the two lists with green first, and passesRANGE_CHECKS gives the single yes or no. Names are more useful than a count, because a caller can show them directly, and each one matches a field it can look up through the existing getter.

I avoid the get prefix on purpose. The existing comment promises that no getter computes or checks anything, and I would like that to stay true. There is a practical side too: anything that walks the class by bean conventions would pick up a new getter as another property. Whether something in the program does so would still have to be checked, but names such as find, has and passes sidestep the question. I extend the comment to point at the two methods that resolve the unset-versus-failed ambiguity.

The filled-in test looks at the four range-checked values of a channel and at their four flags, and one non-zero among the eight is enough. Looking only at the values would miss a channel whose measurements are all 0.0 but whose flags are 1. Looking only at the flags would be worse: a channel with real values where every check failed has four zero flags, and it would be taken for unused when it is in fact the worst case. A NaN value also counts as filled in, since NaN compares unequal to zero.

Take a header with green values 5.2 for G_BG_NOISE, 60.0 for G_SIGNAL2_NOISE, 40.0 for G_SIGNAL_INTENSITY and 0.08 for G_REPRO, with flags 1, 1, 0 and 1 in that order, and nothing set for red. Today a caller collects eight flags, of which five are 0, and has no help in seeing that only one of those is a genuine failure. With the new methods the green list holds just G_SIGNAL_INTENSITY, the red list is empty because the channel is not filled in, the joined list has that one name, and passesRANGE_CHECKS is false. Set the intensity flag to 1 and the joined list is empty and the verdict is true.

The other telling input is a freshly constructed header. Every flag reads 0 and every value 0.0, so neither channel is filled in and the joined list is empty. An empty list alone could be mistaken for a pass, and a header nobody has filled must not pass. So passesRANGE_CHECKS also requires at least one filled channel and returns false here. The comment on findOUT_OF_RANGE spells out that an empty list covers both situations.

One ambiguity remains, and I accept it. If a channel is partly filled, say with a value for R_REPRO but no flag for it, the missing flag is reported as a failure. The stored data cannot separate that from a real 0, and for a quality check it is safer to report a metric whose pass was never recorded than to let it through. Likewise a channel whose values and flags are all truly zero counts as unused. Four measured values of exactly 0.0 seem an unlikely result for real data, and I state the rule in the comments so nobody has to discover it.

I compare flags against 1 and treat everything else as a failure, because 1 is the only value the class comment gives a meaning to. The constant IN_RANGE puts that rule in one place, and a small private helper applies it for both channels. The grid flag and the control-probe metrics stay out of the verdict: they carry no range flag of this kind, and folding them in would mean inventing thresholds or a meaning this class does not state. A caller that also cares about the grid can combine getIS_GOOD_GRID with the verdict.

Each find method builds a new list on every call. That makes it safe for findOUT_OF_RANGE to append the red names to the list it gets from the green method, and a caller may alter the result without touching the header. I spell out the type argument on ArrayList so the code does not depend on the language level, and the two java.util imports are the only new dependencies.

Tests should pin down the green-only header above in both variants, the empty header with its empty list and false verdict, and a header with both channels filled where one metric fails in each, to fix the names and the green-first order. One more case needs real red values with all four flags at 0: it must list all four red metrics, since that is the case a careless filled-in test would lose. It is also worth setting each flag to 0 in turn and checking that exactly its own metric is named, because four similar lines per channel are easy to cross.

@@ -1,11 +1,16 @@
 package com.telvizo.cgh.application.worker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for the quality metrics of one feature-extraction file header, one metric
  * per field with a getter and setter. The green and red channels each have a value and an int
  * flag, where 1 means the value passed its range check.
+ *
+ * The find, has and passes methods sum up those flags per channel and for the whole header. They
+ * work from the current field values on each call and store nothing.
  */
 public class FEFileHeader implements Serializable {
 
@@ -14,6 +19,12 @@
      * change too.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an IS_IN_RANGE flag holds when its metric passed the range check. Any other value
+     * counts as not passed.
+     */
+    private static final int IN_RANGE = 1;
 
     /**
      * Stored and returned as given, with no range or unit check; any percent scaling comes from
@@ -154,7 +165,8 @@
 
     /**
      * Plain accessor: no getter in this class computes or checks anything, and unset fields read
-     * as 0 or 0.0.
+     * as 0 or 0.0. An unset flag therefore looks like a failed one; hasG_METRICS and hasR_METRICS
+     * tell whether a channel was filled in at all.
      */
     public double getANY_COLOR_PRCNT_FEAT_NON_UNIF_OL() {
         return ANY_COLOR_PRCNT_FEAT_NON_UNIF_OL;
@@ -298,6 +310,34 @@
     }
 
 
+    /**
+     * True if any range-checked green metric or its flag holds something other than zero. A
+     * channel that was never filled in gives false.
+     */
+    public boolean hasG_METRICS() {
+        return G_BG_NOISE != 0 || G_BG_NOISE_IS_IN_RANGE != 0
+            || G_SIGNAL2_NOISE != 0 || G_SIGNAL2_NOISE_IS_IN_RANGE != 0
+            || G_SIGNAL_INTENSITY != 0 || G_SIGNAL_INTENSITY_IS_IN_RANGE != 0
+            || G_REPRO != 0 || G_REPRO_IS_IN_RANGE != 0;
+    }
+
+
+    /**
+     * Names of the green metrics that did not pass their range check, in a new list. Empty if the
+     * channel was never filled in; in a partly filled channel a missing flag counts as failed.
+     */
+    public List<String> findG_OUT_OF_RANGE() {
+        final List<String> failed = new ArrayList<String>();
+        if (hasG_METRICS()) {
+            addIfOutOfRange(failed, "G_BG_NOISE", G_BG_NOISE_IS_IN_RANGE);
+            addIfOutOfRange(failed, "G_SIGNAL2_NOISE", G_SIGNAL2_NOISE_IS_IN_RANGE);
+            addIfOutOfRange(failed, "G_SIGNAL_INTENSITY", G_SIGNAL_INTENSITY_IS_IN_RANGE);
+            addIfOutOfRange(failed, "G_REPRO", G_REPRO_IS_IN_RANGE);
+        }
+        return failed;
+    }
+
+
     public double getR_BG_NOISE() {
         return R_BG_NOISE;
     }
@@ -390,6 +430,34 @@
     }
 
 
+    /**
+     * True if any range-checked red metric or its flag holds something other than zero. A channel
+     * that was never filled in gives false.
+     */
+    public boolean hasR_METRICS() {
+        return R_BG_NOISE != 0 || R_BG_NOISE_IS_IN_RANGE != 0
+            || R_SIGNAL2_NOISE != 0 || R_SIGNAL2_NOISE_IS_IN_RANGE != 0
+            || R_SIGNAL_INTENSITY != 0 || R_SIGNAL_INTENSITY_IS_IN_RANGE != 0
+            || R_REPRO != 0 || R_REPRO_IS_IN_RANGE != 0;
+    }
+
+
+    /**
+     * Names of the red metrics that did not pass their range check, in a new list. Empty if the
+     * channel was never filled in; in a partly filled channel a missing flag counts as failed.
+     */
+    public List<String> findR_OUT_OF_RANGE() {
+        final List<String> failed = new ArrayList<String>();
+        if (hasR_METRICS()) {
+            addIfOutOfRange(failed, "R_BG_NOISE", R_BG_NOISE_IS_IN_RANGE);
+            addIfOutOfRange(failed, "R_SIGNAL2_NOISE", R_SIGNAL2_NOISE_IS_IN_RANGE);
+            addIfOutOfRange(failed, "R_SIGNAL_INTENSITY", R_SIGNAL_INTENSITY_IS_IN_RANGE);
+            addIfOutOfRange(failed, "R_REPRO", R_REPRO_IS_IN_RANGE);
+        }
+        return failed;
+    }
+
+
     public double getR_NEG_CTRL_S_DEV_BG_SUB_SIG() {
         return R_NEG_CTRL_S_DEV_BG_SUB_SIG;
     }
@@ -422,4 +490,35 @@
     public void setR_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG(final double R_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG) {
         this.R_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG = R_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG;
     }
+
+
+    /**
+     * Names of the metrics in both channels that did not pass their range check, green ones
+     * first. Also empty when neither channel was filled in; passesRANGE_CHECKS tells that case
+     * from a real pass.
+     */
+    public List<String> findOUT_OF_RANGE() {
+        final List<String> failed = findG_OUT_OF_RANGE();
+        failed.addAll(findR_OUT_OF_RANGE());
+        return failed;
+    }
+
+
+    /**
+     * True when at least one channel was filled in and no filled-in channel has a failed metric.
+     * The grid flag and the control-probe metrics carry no range flag and play no part here.
+     */
+    public boolean passesRANGE_CHECKS() {
+        return (hasG_METRICS() || hasR_METRICS()) && findOUT_OF_RANGE().isEmpty();
+    }
+
+
+    /**
+     * Adds the metric's name to the list unless its flag holds IN_RANGE.
+     */
+    private static void addIfOutOfRange(final List<String> failed, final String metric, final int flag) {
+        if (flag != IN_RANGE) {
+            failed.add(metric);
+        }
+    }
 }
